In the home view model, saving the mood and revoking the Firebase instance id each spell out the same background plumbing: run blocking work on the io scheduler, return to the main thread, drop any error and register the subscription. The mood save also repeats its field assignment in both branches and leans on non-null assertions, which hides that only the insert or update differs. Please simplify both so the shared handling exists once and each method shows only its own work. Stored data, the remote mood call, the disconnected signal and the method signatures must stay as they are.

Both saveHumor and firebaseIdRevoke start from Single.fromCallable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), ignore the error and add the result to disposables. The only real differences are the body of the callable and what happens on success: nothing for the mood, and disconnected.value = true for the revocation. Someone who changes how blocking work is scheduled or tracked has to make the same change in both chains, and a chain that misses the disposables step still compiles without complaint.

The body of saveHumor has a second, smaller repetition. It captures a var named entity, reassigns it inside the callable when it is null, and then needs entity!! in every later use, because the compiler cannot smart cast a captured variable that is modified in a lambda. Both branches set entity!!.humor = humor, so a reader has to compare them to find that the actual differences are the new object with uuid 1 and the choice between insertHumor and updateHumor.

I want one private function, runOnIo, that owns the whole chain and takes the work as its last parameter, with an optional onSuccess before it. That order lets saveHumor pass a single trailing lambda, while firebaseIdRevoke names onSuccess and keeps its blocking calls in the trailing block. With the order reversed, a lone trailing lambda would bind to onSuccess and the mandatory work argument would be missing. A helper that only applied the two schedulers would be smaller, but it would leave the empty error handler and the disposables registration copied in both methods, and those are the parts that are easiest to forget.

In saveHumor I keep the value read from humorEntity in a val called stored, still read on the calling thread before any background work begins. Inside the lambda, entity is either stored or a new Humor with uuid 1, the mood is assigned once, and stored == null decides between insert and update. Since neither name is reassigned, the non-null assertions are no longer needed. The test has to be on stored and not on entity, because entity is never null by that point and testing it would send every new row to updateHumor.

Two inputs show that the result is the same. If humorEntity.value is null, the present code creates a Humor, sets uuid to 1, sets the mood and calls insertHumor; the new code performs those steps in the same order. If it already holds a row with uuid 1, the present code changes only its mood and calls updateHumor, and the new code does exactly that, without assigning uuid again.

One subtle point is the value the callable returns. Today the mood callable ends in consulta?.let, which yields null when usuario holds no user, and RxJava 2 treats a null result from fromCallable as an error. With work typed as () -> Unit, the same case completes as a success. The success and error handlers for the mood are both empty, so no observer can tell the two endings apart. By then the local write has already happened in either version. For the revocation, the callable already yields Unit, so disconnected still becomes true after deleteInstanceId returns, and it keeps its value if that call throws.

HomeActivity calls saveHumor with a HumorEnum and firebaseIdRevoke with no arguments. Both signatures stay the same, and the helper is private, so nothing outside the class has to follow. The comment about disconnected moves next to the onSuccess argument and names the field explicitly, because it would otherwise read as if it described the whole call.

A test should replace the io and main schedulers with immediate ones and pin down four cases: a null stored mood leads to one insertHumor with uuid 1 and the chosen mood, an existing mood leads to one updateHumor and no insert, a successful revocation sets disconnected to true, and a failing one leaves it untouched. It is also worth checking that saving a mood without a loaded user still writes locally and makes no remote call, since that is the path where the callable's result changes from null to Unit.

@@ -68,17 +68,15 @@
     fun saveHumor(humor: HumorEnum) {
         // Read on the calling thread before the callable runs; it is null until the LiveData has
         // loaded a value, and then a new row is inserted.
-        var entity = humorEntity.value
-        Single.fromCallable {
-            if (entity == null) {
-                entity = Humor()
-                // Each new mood row gets the same uuid, 1.
-                entity!!.uuid = 1
-                entity!!.humor = humor
-                local.humorDao().insertHumor(entity!!)
+        val stored = humorEntity.value
+        runOnIo {
+            // Each new mood row gets the same uuid, 1.
+            val entity = stored ?: Humor().also { it.uuid = 1 }
+            entity.humor = humor
+            if (stored == null) {
+                local.humorDao().insertHumor(entity)
             } else {
-                entity!!.humor = humor
-                local.humorDao().updateHumor(entity!!)
+                local.humorDao().updateHumor(entity)
             }
             // The remote call is made only when usuario already holds a user, and a null login is
             // sent as an empty string.
@@ -87,26 +85,15 @@
                 service.mudarHumor(it).subscribe({}, {})
             }
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-                .also { disposables.add(it) }
-
     }
 
     fun firebaseIdRevoke() {
-        Single.fromCallable {
+        // disconnected is set only on success; if deleting the instance id fails, the error is
+        // dropped and disconnected keeps its value.
+        runOnIo(onSuccess = { disconnected.value = true }) {
             val instance = FirebaseInstanceId.getInstance()
             instance.deleteInstanceId()
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Set only on success; if deleting the instance id fails, the error is dropped
-                    // and disconnected keeps its value.
-                    disconnected.value = true
-                }, {})
-                .also { disposables.add(it) }
     }
 
     /**
@@ -153,4 +140,16 @@
     override fun refreshItens() {
 
     }
+
+    /**
+     * Runs blocking work on the io scheduler and then onSuccess on the main thread. If work
+     * throws, the error is dropped and onSuccess is not called.
+     */
+    private fun runOnIo(onSuccess: () -> Unit = {}, work: () -> Unit) {
+        Single.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess() }, {})
+                .also { disposables.add(it) }
+    }
 }
